When a channel's detail screen stays open past the end of the programme it shows, nothing moves on to the next programme. The live progress keeps being pushed every minute, but once the programme has finished the screen is stuck on it, showing full progress and stale information, until the user leaves and reopens it.

For channel content, the screen should fetch the channel's current programme by itself once the live programme has ended. It should do this only once per ending and never after the screen updater has been stopped. Other content should behave as it does today.

The screen updater schedules a ScreenUpdaterTask every 60 * 1000 ms, starting one minute after startScreenUpdater. On each tick it checks isContentDetailLive, which requires the action's contentInfo to be live and the detail to have a live schedule. If that holds, it passes getLiveSchedule().getPercent() to onLiveProgressChanged. That is all it does. The detail object is only replaced when loadDetail runs, and loadDetail is only called by the fragment. So once the programme reaches its end, the task keeps reporting the same finished schedule minute after minute.

For channel content this is a real gap. loadDetail already has a separate path for channels: when the action's contentInfo is isTypeChannel it calls downloadCurrentChannelData, which fetches whatever is currently on air. Calling loadDetail again with the same id is therefore exactly what rolls a channel detail over to its next programme. The presenter never does that by itself. It also does not keep the id, because loadDetail uses contentId only as a parameter.

So I want three things. The presenter has to remember the last id passed to loadDetail. The timer task has to notice that the live schedule has finished on a channel detail. That reload then has to run on the main thread, because loadDetail calls showLoader on the view. The file already has a pattern for this in onProgramScheduleUpdateEventReceived, which posts to new Handler(Looper.getMainLooper()), so I reuse it rather than touching the view from the timer thread.

For "finished" I use getPercent() >= 100. The value is already a progress percentage that goes to the view, so 100 is its natural end, and >= also covers a value that overshoots. I limit the reload to channel content with a small isContentDetailChannel check that mirrors the null-safe chain in isContentDetailLive and ends in isTypeChannel. A live item that is not a channel would go through downloadContentDetailData and get back the same finished programme, so reloading it every minute would only cost requests without changing anything.

Repeats need a guard. The ticks are a minute apart, but the fetch is asynchronous, and if the backend still returns the programme that just ended, the next tick would see percent 100 again. I add a volatile mLiveReloadPending flag. The timer thread sets it before posting the reload, and the callback holder clears it at the very start of both onDetailLoaded and onDetailFailed. It is cleared there even when the view is already gone, so the flag can never stay stuck because the screen closed. While a reload is outstanding, further ticks only push progress. After the load settles, a programme that is still finished can trigger one more attempt on a later tick. That is acceptable, because it is a retry and not a flood.

The posted runnable calls reloadFinishedLiveDetail. It does nothing if the updater has been stopped meanwhile (mScreenUpdaterTimer is null), if no load has ever stored an id, or if the view is gone. In each of those cases it clears the flag, because no callback will arrive to do it. mScreenUpdaterTimer is written by startScreenUpdater and stopScreenUpdater, which the fragment calls from its lifecycle, and the runnable reads it on the main looper too, so that check needs no extra synchronisation. stopScreenUpdater already cancels the timer and unsubscribes from the event bus, and together with this check nothing reloads after stopping.

A reload runs through onDetailLoaded like any other load, so mLoggingInformation is rebuilt for the new programme. That is what a later play should log. The detail-open statistic does not fire again, because isDetailOpenLogged is already true in the same holder, and its comment already expects a detail to arrive more than once. The reload also shows and hides the loader like the fragment's own loads do, which I think is the honest signal while the channel data is refreshed.

Here is an example. A channel detail shows a programme that ends during the next minute. Today the ticks send onLiveProgressChanged with 100 (or whatever the schedule reports past its end) every minute, and the detail never changes. With the new lines, the first tick that sees percent 100 still sends that value, then sets the pending flag and posts one loadDetail with the stored channel id. That load takes the downloadCurrentChannelData path, the new programme arrives through onDetailLoaded, and the flag clears. The next tick reports the new programme's small percentage. Now take a tick at 97 percent, or a live item that is not a channel: there the behaviour is exactly as before, progress only.

I rejected a few alternatives. Reading the id back from the view's action would work, but it assumes a field layout that loadDetail does not promise, while storing the argument of the last loadDetail call gives exactly what the fragment asked for. Reloading from onLiveProgressChanged in the view would split the logic and still need the thread hop. Reloading on every tick for channels would work without the percentage check, but it would hammer the backend once a minute for no reason.

Besides the new fields and helpers, the class header comment needs updating, because it describes the timer as only pushing progress. A test should pin down four things. A channel detail whose live schedule reports 100 leads to exactly one downloadCurrentChannelData while no callback has arrived. A second reload can happen after onDetailLoaded or onDetailFailed. A non-channel live detail at 100 triggers no load. A reload posted just before stopScreenUpdater does nothing and leaves the flag cleared.

@@ -4,8 +4,9 @@
  * recording checks. The view is held weakly and re-read through getView on each use, so most steps
  * guard against it having gone away. Each play method builds a play action plus a bundle holding
  * the media reference and the logging info made on detail load, then hands it to ActionFactory. A
- * timer pushes live progress to the view each minute; stopScreenUpdater stops it and also ends the
- * event-bus registration made in the constructor.
+ * timer pushes live progress to the view each minute and, for channel content, reloads the detail
+ * once the live program has finished; stopScreenUpdater stops it and also ends the event-bus
+ * registration made in the constructor.
  */
 package com.garrano.si.ui.fragments.detail;
 
@@ -65,6 +66,17 @@
 
     private Session mSession;
 
+    /**
+     * Id passed to the last loadDetail call; used to fetch the detail again when the live program
+     * of a channel has finished.
+     */
+    private String mLastContentId;
+    /**
+     * Set by the screen updater when it asks for a reload and cleared when that load succeeds or
+     * fails, so a finished program triggers only one reload at a time.
+     */
+    private volatile boolean mLiveReloadPending;
+
     public ContentDetailPresenter(IContentDetailView view) {
         mViewContainer = new WeakReference<>(view);
         mInterActor = new ContentDetailInterActor(new ContentDetailPresenterCallbackHolder());
@@ -79,6 +91,7 @@
      * success and failure.
      */
     public void loadDetail(String contentId) {
+        mLastContentId = contentId;
         if(mInterActor != null) {
             if(getView() != null) {
                 getView().showLoader(true);
@@ -404,6 +417,24 @@
                 && getView().getDetail().getLiveSchedule() != null;
     }
 
+    private boolean isContentDetailChannel() {
+        return getView() != null && getView().getAction() != null && getView().getAction().params != null
+                && getView().getAction().params.contentInfo != null
+                && getView().getAction().params.contentInfo.isTypeChannel();
+    }
+
+    /**
+     * Loads the last requested content again unless the updater was stopped meanwhile, no load has
+     * happened yet or the view is gone; in those cases it only clears the pending flag.
+     */
+    private void reloadFinishedLiveDetail() {
+        if(mScreenUpdaterTimer == null || mLastContentId == null || getView() == null) {
+            mLiveReloadPending = false;
+            return;
+        }
+        loadDetail(mLastContentId);
+    }
+
     private class ScreenUpdaterTask extends TimerTask {
 
         @Override
@@ -412,6 +443,17 @@
             // passes.
             if(isContentDetailLive()) {
                 getView().onLiveProgressChanged(getView().getDetail().getLiveSchedule().getPercent());
+                // A finished program on a channel detail is replaced by reloading the channel's
+                // current program; the reload runs on the main thread because it touches the view.
+                if(getView().getDetail().getLiveSchedule().getPercent() >= 100 && isContentDetailChannel() && !mLiveReloadPending) {
+                    mLiveReloadPending = true;
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reloadFinishedLiveDetail();
+                        }
+                    });
+                }
             }
         }
     }
@@ -548,6 +590,7 @@
          * list is non-empty.
          */
         public void onDetailLoaded(ProposerItemDetail detail) {
+            mLiveReloadPending = false;
             if(getView() != null) {
                 mLoggingInformation = new LoggingInformation();
                 if(getView().getFragment().detailAction.params.contentInfo.isSeriesType())
@@ -569,6 +612,7 @@
          * Hides the loader and shows a generic error; the cause is not passed on.
          */
         public void onDetailFailed() {
+            mLiveReloadPending = false;
             if(getView() != null) {
                 getView().showLoader(false);
                 getView().showMessage(MessageUtil.getMessage("general.error.message"));
